The parent-side album list keeps the child's entire record in its fragment arguments, though it only ever needs the class id, the student id and the class name. Android writes those arguments out again whenever the screen's state is saved, which includes each time a parent opens a post, so the whole record is serialized on the main thread for three small values. Make that saved state as light as possible. Title and ids must stay the same, and newInstance must still take the record. It is fine for the values to be fixed when the fragment is created, and for a missing record to fail there.

newInstance puts the complete ChildScoreDataBean into the arguments with putSerializable, and initViews casts it back and keeps it in mChildScoreDataBean. From then on the fragment asks that object for only three things: the class name for the toolbar title, and the class id and student id behind getClassId and getStudentId. Anything else in the record travels along for nothing. Judging by its name the bean probably also holds score data, though I still have to check how large it gets.

The cost lies less in newInstance than in what the platform does with arguments afterwards. A fragment's arguments are part of its saved state, and when the activity stops, that state is parcelled for the system. A Serializable inside a Bundle goes through Java serialization at that moment: class descriptors, reflection over fields, and every object reachable from the record. It normally happens on the main thread. This screen hits that path often, because a tap on an item opens the parent detail screen and so stops the list. Browsing ten posts means writing the same unchanged record about ten times, and a restore after process death has to read it all back.

The remedy that suits this code is to put just the three values into the arguments as strings. A Bundle writes strings natively, with no reflection and no object graph. Making the bean Parcelable would also avoid Java serialization, but it would still write every field, and it would mean altering a shared class for the sake of one screen. Keeping the record in a static holder would make the state tiny but would lose it on process death, which the arguments currently survive. Narrowing the arguments avoids both drawbacks.

I do the conversion to text in newInstance, with the same concatenation the getters use today. That keeps the result identical whatever numeric or string type the ids have, and the getters then hand back a ready string instead of building a new one on each call. initViews copies the two ids into fields, so the existing ordering rule still holds: neither getter is usable before initViews has run. The class name is needed once, for the title, so it gets no field.

Take a record with class id 12, student id 345 and class name "Class 3". Today the arguments hold the whole object under key_child_bean, the title reads "Class 3", getClassId computes "12" and getStudentId computes "345". Afterwards the arguments hold the three strings "12", "345" and "Class 3", and the title and both getters give exactly the same text. If the class name is null, setText receives null both before and after, because the Bundle returns null for a string stored as null.

Two differences can be noticed. The Bundle currently keeps a reference to the caller's object, so until a restore, a later change to that object shows through the getters; from now on the ids and the title are those at the time of newInstance. ClassAlbumActivity creates the fragment and adds it straight away, so I expect nothing to depend on the old behaviour. Also, a null record now fails inside newInstance instead of later in initViews, which is closer to the mistake, and the present comment already says the bean has to be there.

The signature of newInstance stays as it is, so ClassAlbumActivity compiles and works unchanged. The key key_child_bean disappears from this fragment's arguments; the shared base list probably never reads it, but a quick search should confirm that. The header comment, the factory's comment and the ordering comment in initViews all speak of the record being read back, so they have to be reworded along with the code.

A test should build the fragment from a record with known values and check that its arguments contain strings only and no Serializable bean. It should also pass those arguments through a Parcel, run the fragment with the result, and compare the title, getClassId and getStudentId with the record's values. That pins both the lighter state and the unchanged output after a restore.

@@ -1,8 +1,8 @@
 /*
- * Parent-side album list built on the shared base list. It supplies its own presenter, reads the
- * child record passed through newInstance, and opens the parent detail screen when an item is
- * tapped. That record also provides the class id and student id that IParentAlbumList exposes
- * through getClassId and getStudentId.
+ * Parent-side album list built on the shared base list. It supplies its own presenter and opens the
+ * parent detail screen when an item is tapped. newInstance takes from the child record only what
+ * this screen needs: the class name for the title, and the class id and student id that
+ * IParentAlbumList exposes through getClassId and getStudentId.
  */
 package com.cmcc.amazingclass.album.ui.fragemnt;
 
@@ -20,15 +20,25 @@
  * 描述:家长端班级圈列表
  */
 public class PAlbumListFragment extends BaseAlbumListFragment<PAlbumListPresenter> implements IParentAlbumList, OnClassAlbumItemListener, OnSendCommendLitener {
-    private ChildScoreDataBean mChildScoreDataBean;
+    private static final String KEY_CLASS_ID = "key_class_id";
+    private static final String KEY_STUDENT_ID = "key_student_id";
+    private static final String KEY_CLASS_NAME = "key_class_name";
+
+    private String mClassId;
+    private String mStudentId;
 
     /**
-     * Use this factory: initViews reads the bean back from the arguments under key_child_bean and
-     * needs it to be there.
+     * Use this factory: initViews reads the ids and the class name back from the arguments and
+     * needs them to be there. The values are taken from the bean now; later changes to the bean
+     * are not seen by the fragment.
      */
     public static PAlbumListFragment newInstance(ChildScoreDataBean childScoreDataBean) {
         Bundle args = new Bundle();
-        args.putSerializable("key_child_bean", childScoreDataBean);
+        // The arguments are written out each time the state is saved, which includes every time a
+        // post is opened, so they carry plain strings and not the whole serializable bean.
+        args.putString(KEY_CLASS_ID, childScoreDataBean.getClassId() + "");
+        args.putString(KEY_STUDENT_ID, childScoreDataBean.getStuId() + "");
+        args.putString(KEY_CLASS_NAME, childScoreDataBean.getClassName());
         PAlbumListFragment fragment = new PAlbumListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,20 +53,22 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener((view) -> getActivity().finish());
-        // mChildScoreDataBean is set only here, so getClassId and getStudentId must not be called
-        // before initViews.
-        mChildScoreDataBean = (ChildScoreDataBean) getArguments().getSerializable("key_child_bean");
-        statusBarShadow.titleToolText.setText(mChildScoreDataBean.getClassName());
+        Bundle args = getArguments();
+        // mClassId and mStudentId are set only here, so getClassId and getStudentId must not be
+        // called before initViews.
+        mClassId = args.getString(KEY_CLASS_ID);
+        mStudentId = args.getString(KEY_STUDENT_ID);
+        statusBarShadow.titleToolText.setText(args.getString(KEY_CLASS_NAME));
     }
 
     @Override
     public String getClassId() {
-        return mChildScoreDataBean.getClassId() + "";
+        return mClassId;
     }
 
     @Override
     public String getStudentId() {
-        return mChildScoreDataBean.getStuId() + "";
+        return mStudentId;
     }
 
     @Override
